In the schedule grid, a draft that has an error still gets the ordinary "U" badge, exactly like a healthy draft. Schedules that are not drafts show the alert icon when they have an error, whether or not they are posted. The status badge is therefore misleading for drafts, which are the posts a user can probably still correct. Any schedule with an error should show the alert badge, drafts included. Tiles without an error should keep their present badges: "U" for drafts, "S" for schedules not yet posted, and none for posted ones.

The badge code tests isDraft before it looks at anything else. When isDraft is true it draws the "U" letter on colorPGPink, and isMediaError is never consulted on that path. The comment there says so outright: a draft shows "U" even when it has an error. The error check exists only inside the else branch, so only schedules that are not drafts can ever reach the alert icon.

That order hides the more important fact. For a schedule that is not posted, an error already replaces the "S" letter with the alert icon, and for a posted schedule the error makes a badge appear where there would otherwise be none. In both cases the error outranks the normal state. Drafts are the only exception, and I find no reason in the branch itself for treating them differently. The isMediaError flag probably also drives the rest of the tile's error styling, in which case an errored draft currently sends mixed signals.

Two examples show the difference. With isDraft true, isMediaError true and posted false, the present code takes the first branch and draws "U". Under the new conditions the first test fails because of the error, the second test passes, and the inner isMediaError check selects scheduleMarkIconStatus. With isDraft true, isMediaError false and posted true, the present code draws "U", and the new code does too, because a draft without an error still enters the first branch regardless of posted.

The smallest fix is to let the first branch accept only drafts without an error. An errored draft then falls into the else branch, and there it would get the alert icon from one of two separate calls, depending on posted. That would be correct, but three kinds of errored schedule would then rely on two copies of the same badge. I prefer to widen the condition in the else branch to isMediaError || posted != true, so that every errored schedule reaches one scheduleMarkIconStatus call. The separate path for posted schedules then has nothing left to do. The remaining call has to pass the same background, size, icon and tint as the one that goes, so I compare their arguments first.

I also considered showing both facts at once, for example the "U" letter in error colours. That would create a badge style that no other schedule uses, and it would make drafts an exception again. An errored schedule that is not posted already loses its "S" to the alert icon, so an errored draft losing its "U" follows the same rule. The cost is that the badge alone no longer says that the schedule is a draft, and I accept that.

The wider condition must not give a badge to healthy posted schedules. With isMediaError false and posted true, both halves of the condition are false, so nothing is drawn, as today. With isMediaError false and posted null, the second half is true and the inner check leads to the "S" letter. A null schedule therefore keeps the "S" badge that the KDoc promises, since a null error counts as no error and null posted counts as not posted.

The local stateBackgroundColor also chooses a colour by isMediaError, although the letter badge that uses it is drawn only when there is no error. Its CHERRY_100 arm never has any effect. I want the error decision made once in this branch, so the "S" badge can name color_secondary_light directly. The comments that describe the old order have to change as well, and the KDoc of PlatformScheduleGridItem is a good place to state the order of precedence.

A Compose test should pin down the combinations of isDraft, posted and error. The key case is a draft with a non-empty error, which must not show the text "U" and must show the alert icon. Beside it belong a draft without an error, which shows "U" even when posted is true, an unposted schedule without an error, which shows "S", and a posted one without an error, which shows neither letter nor icon. A posted schedule with an error should still show the alert icon, since its path through the code changes.

@@ -87,6 +87,10 @@
  * Every value here is derived null-safely. With a null schedule the tile shows NoAttachmentView,
  * an "S" badge and a zero-padded empty footer, because null posted counts as not posted and a null
  * error counts as no error. A tap passes the null schedule on.
+ *
+ * The status badge follows a fixed order: any schedule with an error shows the alert icon, then a
+ * draft shows "U", then a schedule that is not posted shows "S". A posted schedule without an
+ * error shows no badge.
  */
 @Composable
 internal fun PlatformScheduleGridItem(
@@ -162,9 +166,10 @@
             }
 
             // Status badge in the top-start corner
-            if (isDraft) {
-                // The draft check comes first, so a draft shows "U" in the default grey even when
-                // it has an error or is marked posted.
+            if (isDraft && !isMediaError) {
+                // A draft without an error shows "U" in the default grey even when it is marked
+                // posted. A draft with an error is left to the branch below, so that it gets the
+                // same alert icon as any other errored schedule.
                 scheduleMarkStatus(
                     Modifier
                         .background(colorResource(R.color.colorPGPink))
@@ -173,15 +178,11 @@
                     "U"
                 )
             } else {
-                // Null posted falls into this branch together with false. An errored schedule gets
-                // the alert icon, any other gets an "S" letter badge.
-                if (posted != true) {
-                    val stateBackgroundColor = if (isMediaError) {
-                        colorResource(id = com.talsalio.android.theme.R.color.CHERRY_100)
-                    } else {
-                        colorResource(id = com.talsalio.android.theme.R.color.color_secondary_light)
-                    }
-
+                // An errored schedule gets the alert icon whether it is a draft, posted or not
+                // posted. Without an error, only a schedule that is not posted gets a badge, the
+                // "S" letter, and null posted counts as not posted. A posted schedule without an
+                // error shows no badge at all.
+                if (isMediaError || posted != true) {
                     if (isMediaError) {
                         // Icon badges are 20dp, while letter badges are 24dp.
                         scheduleMarkIconStatus(
@@ -195,24 +196,11 @@
                     } else {
                         scheduleMarkStatus(
                             Modifier
-                                .background(stateBackgroundColor)
+                                .background(colorResource(id = com.talsalio.android.theme.R.color.color_secondary_light))
                                 .align(Alignment.TopStart)
                                 .size(24.dp),
                             "S",
                             colorPrimary
-                        )
-                    }
-                } else {
-                    // Here posted is already true, so only the error decides. A posted schedule
-                    // without an error shows no badge at all.
-                    if (posted == true && isMediaError) {
-                        scheduleMarkIconStatus(
-                            Modifier
-                                .background(colorResource(id = com.talsalio.android.theme.R.color.CHERRY_100))
-                                .align(Alignment.TopStart)
-                                .size(20.dp),
-                            R.drawable.ic_alert_triangle,
-                            com.talsalio.android.theme.R.color.CHERRY_800
                         )
                     }
                 }
